A group lookup field can only be limited to an explicit list of group IDs in FieldConfig1, written as space-separated numbers. Large installations need more than that. They want to allow a whole span of IDs without typing each one, and to hide a few groups while leaving all the others selectable. Today the only way to hide one group is to list every other group. Entries separated by commas, or by commas and spaces, also quietly fail to parse.

FieldConfig1 should accept:
- single IDs,
- ID ranges written as "low-high",
- exclusions of either kind marked with a leading "!",
- spaces and/or commas as separators.

Existing plain lists must keep producing exactly the filter they produce now.

Today `setLookupWhere` splits FieldConfig1 on a single space and runs each token through `Parser.getInteger`. It appends each result to a list that starts with "0", and ends with `lookupWhere=" WHERE GroupID IN (...)"`. That supports one thing only, a whitelist of single IDs. Any other token becomes whatever `Parser.getInteger` returns, probably 0, so it adds nothing useful. "3,7" is a single token and most likely collapses to group 0. "10-20" is one token too, so it gives no range. Two spaces in a row produce an empty token that also goes through `Parser.getInteger`.

The request is to extend this small configuration language within the same setting. I keep the output string identical for configs that work today. Saved form definitions rely on FieldConfig1, and the filter they produce should not shift under them. "3 7" must still yield " WHERE GroupID IN (0, 3, 7)", character for character. So the plain-ID path keeps the leading "0" list and the same ", " separator. A plain list with no ranges or exclusions is emitted without any extra parentheses.

For tokenizing I trim the setting and split on the regex "[\\s,]+". Spaces, tabs, commas or any mix of them then all count as one separator. An empty token can still appear, for example from a leading comma. Such tokens are skipped instead of being turned into another 0. A token with a leading "!" is an exclusion, and the "!" is stripped before the rest is interpreted. A bare "!" leaves nothing and is skipped as well, so it does not silently exclude group 0.

Ranges go in a small private helper that returns a "(GroupID BETWEEN low AND high)" condition, or null when the token is not a range. The dash is searched from index 1 on, so a leading minus stays a sign and "-5" remains a plain ID. A dash in last position, as in "3-", is not a range either. That token falls back to `Parser.getInteger` exactly as it does now. If the bounds are reversed, I swap them so "20-10" means the same as "10-20" and does not silently select nothing. I considered expanding a range into individual IDs in the IN list. That grows without bound for wide ranges, while BETWEEN costs the same for any width.

Building the condition takes the most care. Included single IDs stay in the IN list. Included ranges are OR-ed onto it. When there is at least one range, the whole inclusion is parenthesized, so the following ANDs bind correctly. Excluded single IDs form a separate "GroupID NOT IN (...)" list. That list does not start with "0", because excluding group 0 by accident would be wrong, and it is emitted only when non-empty. Excluded ranges become " AND NOT (GroupID BETWEEN ...)". If there are no included tokens at all, the condition starts with " AND ". I strip that prefix so that only exclusions are left, which matches the wanted meaning of "every group except these". If nothing usable remains, `lookupWhere` is left untouched, just as when FieldConfig1 is empty.

Some examples. "3 7" gives " WHERE GroupID IN (0, 3, 7)" both before and after. "1-5 !3" currently gives " WHERE GroupID IN (0, <getInteger of 1-5>, <getInteger of !3>)", probably just group 0. The new lines give " WHERE (GroupID IN (0) OR (GroupID BETWEEN 1 AND 5)) AND GroupID NOT IN (3)". "!4" alone gives " WHERE GroupID NOT IN (4)". "3,7" goes from a single unparsable token to " WHERE GroupID IN (0, 3, 7)".

A few behaviour differences remain, and all of them are intended. Tokens containing an inner dash, a leading "!" or commas used to degrade to whatever `Parser.getInteger` makes of them. Now they carry meaning. A setting made only of separators used to reach the IN clause with just "0" and restricted the lookup to group 0. That assumes `Parser.isEmpty` does not already treat whitespace as empty, which I still have to check. Now such a setting adds no filter. That matches the constructor comment saying an empty FieldConfig1 allows every group, and I extend that comment to cover exclusion-only configs. I also update the class header comment to document the syntax, since form authors will look there. The inline comment about the leading 0 is reworded to say it applies to the included list.

Nothing else in the class needs to change. `initialize` still calls `setLookupWhere(s)`, and `updateValue` and the notification path do not depend on how the filter is built. The lookup superclass probably just appends `lookupWhere` to its select. The WHERE prefix and the GroupID column name stay exactly as before, so that contract holds. All values in the SQL come from `Parser.getInteger`, so only integers reach the string, exactly as in the present code.

A test should pin down several cases:
- "3 7" produces the byte-identical current string.
- "3,7" and "3 , 7" produce that same string.
- "10-20" and "20-10" produce the same BETWEEN bounds.
- "-5" is treated as a single ID.
- "!4" alone produces only the NOT IN clause.
- A mixed config such as "1-5 8 !3 !30-39" produces the parenthesized inclusion followed by both exclusions in order.
- A separators-only config leaves `lookupWhere` unchanged.

@@ -9,13 +9,18 @@
 /*
  * Defines the field as a reference to the user group table in the database
  * 
+ * FieldConfig1 limits the selectable groups. Entries are separated by spaces and/or commas.
+ * An entry is a group ID ("3") or a range of IDs ("10-20"); prefix either with '!' to exclude
+ * it ("!4", "!30-39"). Example: "1-50 !7 !20-29".
+ * 
  */
 public class FieldLookupGroup extends FieldLookup
 {
 	public FieldLookupGroup()
 	{
 		// A filter built by setLookupWhere from FieldConfig1 replaces the empty filter set here.
-		// If FieldConfig1 is empty, every group can be chosen.
+		// If FieldConfig1 is empty, every group can be chosen. If it holds only exclusions,
+		// every group except the excluded ones can be chosen.
 		lookupTablename = DbNames.GROUP;
 		lookupKeyName = "GroupID";
 		lookupValueExpression = "GroupName";
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Compute WHERE filter from FieldConfig1
+	 * Compute WHERE filter from FieldConfig1, supporting single IDs, ID ranges and
+	 * exclusions marked with a leading '!'
 	 * @param s The current security object
 	 */
 	@Override
@@ -50,17 +56,80 @@
 	{
 		if(!Parser.isEmpty(FieldConfig1))
 		{
-			String []parts=FieldConfig1.split(" ");
-			// Starting the list with 0 keeps the IN clause valid SQL. For example "3 7" gives "0,
-			// 3, 7", and a token that doesn't parse as an integer is added as whatever
+			// Tokens are separated by spaces or commas, so "3 7", "3,7" and "3, 7" all mean the
+			// same. Empty tokens are skipped.
+			String []parts=FieldConfig1.trim().split("[\\s,]+");
+			// Starting the included list with 0 keeps the IN clause valid SQL. For example "3 7"
+			// gives "0, 3, 7", and a token that doesn't parse as an integer is added as whatever
 			// Parser.getInteger returns.
 			StringBuilder list=new StringBuilder("0"); // Make sure the list is never empty
+			StringBuilder ranges=new StringBuilder();
+			StringBuilder excluded=new StringBuilder();
+			StringBuilder excludedRanges=new StringBuilder();
+			boolean hasIncludes=false;
 			for(int i=0;i<parts.length;i++)
 			{
-				list.append(", "+Parser.getInteger(parts[i]));
+				String part=parts[i];
+				boolean exclude=part.startsWith("!");
+				if(exclude)
+					part=part.substring(1);
+				if(part.length()==0)
+					continue;
+				String range=getRangeCondition(part);
+				if(exclude)
+				{
+					if(range!=null)
+						excludedRanges.append(" AND NOT "+range);
+					else
+						excluded.append((excluded.length()==0 ? "" : ", ")+Parser.getInteger(part));
+				}
+				else
+				{
+					hasIncludes=true;
+					if(range!=null)
+						ranges.append(" OR "+range);
+					else
+						list.append(", "+Parser.getInteger(part));
+				}
 			}
-			lookupWhere=" WHERE GroupID IN ("+list.toString()+")";
+
+			// Without any included token every group is allowed except the excluded ones
+			StringBuilder where=new StringBuilder();
+			if(hasIncludes)
+			{
+				String in="GroupID IN ("+list.toString()+")";
+				where.append(ranges.length()==0 ? in : "("+in+ranges.toString()+")");
+			}
+			if(excluded.length()>0)
+				where.append(" AND GroupID NOT IN ("+excluded.toString()+")");
+			where.append(excludedRanges);
+			String condition=where.toString();
+			if(condition.startsWith(" AND "))
+				condition=condition.substring(5);
+			if(condition.length()>0)
+				lookupWhere=" WHERE "+condition;
 		}
+	}
+
+	/**
+	 * Turn a token of the form "low-high" into a BETWEEN condition on GroupID.
+	 * @param part The token, without any leading '!'
+	 * @return The condition, or null if the token is not a range
+	 */
+	private String getRangeCondition(String part)
+	{
+		int dash=part.indexOf('-',1); // a leading '-' is a sign, not a range
+		if(dash<0 || dash==part.length()-1)
+			return null;
+		int low=Parser.getInteger(part.substring(0,dash));
+		int high=Parser.getInteger(part.substring(dash+1));
+		if(low>high)
+		{
+			int swap=low;
+			low=high;
+			high=swap;
+		}
+		return "(GroupID BETWEEN "+low+" AND "+high+")";
 	}
 
 	/**
